Every service process that this Dagger module supplies is constructed on the spot inside its provider. Whoever assembles the component therefore cannot put another menu, ticket, maps, payment or delivery process in its place. A test of any screen that injects one gets the real process or has to bypass the graph.

Let whoever creates the module decide how the Context-based processes are built, one at a time or all together, with the rest staying real. Creating the module without arguments must keep working and supply the same processes as today. Provider names, return types and scopes stay as they are, and the three shared holders are not part of this.

Each process provider in this module does two jobs at once. It declares a binding, through its annotations and return type, and it picks the implementation, through a constructor call in its body. sbMenuProcess returns SBMenuProcess(context), sbTicketsProcess returns SBTicketsProcess(context), and the other process providers repeat the pattern. The first job belongs in a Dagger module. The second is hard-wired, and that is the source of the trouble.

The class gives no way around it. SBServicesMopModule is a plain Kotlin class, so it is final, and it takes no constructor arguments. Code that builds a component can pass in an instance of the module, but every instance behaves identically. The only thing that varies is the Context, and swapping that does not change which process comes out.

Take one concrete case. With the present lines I create SBServicesMopModule() and call sbMenuProcess(ctx) for some Context ctx. The result is a fresh SBMenuProcess(ctx), always. If I want a prepared object called fakeMenu to reach the classes that inject the menu process, there is nowhere to hand it over. My remaining choices are to write a second module with the same bindings or to set fields by hand after injection.

The obvious small remedy is to open the class and each of its provider functions, so that a subclass can override one. I decide against it. The overriding methods sit on a Dagger module, and it is easy to annotate them again out of habit, at which point Dagger rejects them because a provider may not override another. It also makes every annotated method an extension point, when only the construction step needs to vary.

A second option is one constructor parameter per process, each a function from Context to the process. That allows replacing a single one by name, but it gives a constructor with eighteen parameters that grows with each new service. Sharing one replacement between several tests also becomes clumsy, because there is no single object to pass around.

So I move construction into one collaborator, SBMopProcessFactory, an open class with one open function per process, and the module receives it as a constructor argument. Each provider keeps its annotations, name, parameter and return type, and its body asks the factory. The default functions make exactly the constructor calls that the providers make now, so the unmodified factory is today's behaviour in another spot.

Running the same case against the new lines gives two answers. SBServicesMopModule() followed by sbMenuProcess(ctx) still ends in SBMenuProcess(ctx). SBServicesMopModule(factory), where factory overrides only createMenuProcess to return fakeMenu, gives fakeMenu from sbMenuProcess(ctx), while sbTicketsProcess(ctx) on the same module still gives a real SBTicketsProcess(ctx). One replacement does not drag the others along.

The argument-free constructor matters most for compatibility. Dagger creates a module by itself only if it finds a constructor without parameters, and existing setup code probably relies on that. A default value on the primary constructor would also produce one on the JVM, but I prefer to write it out as a secondary constructor. Then it stands in the source for any annotation processor or reader, and it does not depend on how default arguments are translated.

The Dagger factories call the providers on a module instance, for example instance.sbMenuProcess(context), and wrap the result in Preconditions.checkNotNullFromProvides. Those calls need the same method names and parameters on the same class, which is a further reason to leave the provider signatures alone and not scatter them over several smaller modules.

Scope deserves some care. The process providers are Reusable, so Dagger may keep a result or ask again, and that does not change. For a replacement it means a create function can run once, or several times, for the same component. A replacement that must be one particular object has to return that object each time instead of building a new one per call. I state this in the comment on the factory, since it is the easiest thing to get wrong when writing a fake.

I leave the three holders out. According to the comment at the top of the file they take no arguments and are Singleton scoped, so they have no Context-dependent construction to replace, and a component already hands the same object to everyone. A test can fetch that object and set it up. Routing them through the factory would blur the line between services and shared state for little gain.

One limit lies outside this module. The create functions return the concrete process types, so a replacement has to be an instance of that type. If a process class is open, a test subclasses it; if it is final, a mocking tool that can handle final classes is needed. I have to check which applies to each, but either way the graph no longer stands in the way. A component that declares its own factory interface may also need a module parameter there before a test can pass one in.

The comments need to follow. The opening one says that the processes are built from the injected Context, which is still so, but it should now say that a replaceable factory does the building. The comment on the module gains a short paragraph on the two ways to create it. The remark about Singleton and the installing component stays true, because no annotation moves.

A test should pin down three things. A module created without arguments returns the expected type from each process provider. A module with a factory that overrides one function returns exactly that object from the matching provider, and real ones from the others. And the Context given to a provider is the same object that the create function receives. The second check is worth repeating for every process, since eighteen similar delegations invite a crossed wire, although the distinct return types let the compiler catch most of those.

@@ -1,7 +1,8 @@
 /*
  * Supplies order, menu, maps, delivery, payment, ticket, curbside, account-deletion and security
  * process objects to the Dagger graph, plus three holder objects. The processes are built from the
- * injected Context and are Reusable, so a caller may get a cached instance or a new one. The three
+ * injected Context by a factory that can be replaced when the module is created. They are
+ * Reusable, so a caller may get a cached instance or a new one. The three
  * holders take no arguments and are Singleton scoped. Every class injected from the same Singleton
  * component therefore receives one shared instance, and any state it keeps stays visible to all of
  * them for that component's lifetime.
@@ -42,49 +43,57 @@
  * Because three providers carry Singleton, this module can only be installed in a component
  * annotated with Singleton. Dagger rejects a Singleton binding in a component with no scope or a
  * different scope at compile time.
+ *
+ * Pass a SBMopProcessFactory to decide how the processes are built. Without one, the module uses
+ * the default factory, which creates the real processes.
  */
 @Module
-class SBServicesMopModule {
+class SBServicesMopModule(private val processFactory: SBMopProcessFactory) {
+    /**
+     * Dagger uses this constructor when the component is built without an explicit module.
+     */
+    constructor() : this(SBMopProcessFactory())
+
     @Provides
     @Reusable
     fun sbBagItemsProcess(context: Context): SBBagItemsProcess {
-        return SBBagItemsProcess(context)
+        return processFactory.createBagItemsProcess(context)
     }
 
     @Provides
     @Reusable
     fun sbMenuProcess(context: Context): SBMenuProcess {
-        return SBMenuProcess(context)
+        return processFactory.createMenuProcess(context)
     }
 
     @Provides
     @Reusable
     fun sbTicketsProcess(context: Context): SBTicketsProcess {
-        return SBTicketsProcess(context)
+        return processFactory.createTicketsProcess(context)
     }
 
     @Provides
     @Reusable
     fun sbMapsDistanceMatrixProcess(context: Context): SBMapsDistanceMatrixProcess {
-        return SBMapsDistanceMatrixProcess(context)
+        return processFactory.createMapsDistanceMatrixProcess(context)
     }
 
     @Provides
     @Reusable
     fun sbMapsPlaceProcess(context: Context): SBMapsPlaceProcess {
-        return SBMapsPlaceProcess(context)
+        return processFactory.createMapsPlaceProcess(context)
     }
 
     @Provides
     @Reusable
     fun sbOrdersHistoryProcess(context: Context): SBOrdersHistoryProcess {
-        return SBOrdersHistoryProcess(context)
+        return processFactory.createOrdersHistoryProcess(context)
     }
 
     @Provides
     @Reusable
     fun sbCheckInProcess(context: Context): SBCheckInProcess {
-        return SBCheckInProcess(context)
+        return processFactory.createCheckInProcess(context)
     }
 
     /**
@@ -94,25 +103,25 @@
     @Provides
     @Reusable
     fun sbPreviousProductProcess(context: Context): SBPreviousProductsProcess {
-        return SBPreviousProductsProcess(context)
+        return processFactory.createPreviousProductsProcess(context)
     }
 
     @Provides
     @Reusable
     fun sbFavoriteStoreProcess(context: Context): SBFavoriteStoreProcess {
-        return SBFavoriteStoreProcess(context)
+        return processFactory.createFavoriteStoreProcess(context)
     }
 
     @Provides
     @Reusable
     fun sbMePaymentMethodsV2Process(context: Context): SBMePaymentMethodsV2Process {
-        return SBMePaymentMethodsV2Process(context)
+        return processFactory.createMePaymentMethodsV2Process(context)
     }
 
     @Provides
     @Reusable
     fun sbCardsReloadV2Process(context: Context): SBCardsReloadV2Process {
-        return SBCardsReloadV2Process(context)
+        return processFactory.createCardsReloadV2Process(context)
     }
 
     /**
@@ -122,7 +131,7 @@
     @Provides
     @Reusable
     fun sbFavoritesProductsProcess(context: Context): SBFavoritesProductsProcess {
-        return SBFavoritesProductsProcess(context)
+        return processFactory.createFavoritesProductsProcess(context)
     }
 
     /**
@@ -138,19 +147,19 @@
     @Provides
     @Reusable
     fun sbShiptoAddressProcess(context: Context): SBShiptoAddressProcess {
-        return SBShiptoAddressProcess(context)
+        return processFactory.createShiptoAddressProcess(context)
     }
 
     @Provides
     @Reusable
     fun sbDetailOrdersCheckProcess(context: Context): SBDetailOrdersCheckProcess {
-        return SBDetailOrdersCheckProcess(context)
+        return processFactory.createDetailOrdersCheckProcess(context)
     }
 
     @Provides
     @Reusable
     fun sbDeliveryQuoteAvailabilityProcess(context: Context): SBDeliveryQuoteAvailabilityProcess {
-        return SBDeliveryQuoteAvailabilityProcess(context)
+        return processFactory.createDeliveryQuoteAvailabilityProcess(context)
     }
 
     /**
@@ -176,18 +185,99 @@
     @Provides
     @Reusable
     fun sbDeleteAccountProcess(context: Context): SBDeleteAccountProcess {
+        return processFactory.createDeleteAccountProcess(context)
+    }
+
+    @Provides
+    @Reusable
+    fun sbSecurityAppProcess(context: Context): SBSecurityAppProcess {
+        return processFactory.createSecurityAppProcess(context)
+    }
+
+    @Provides
+    @Reusable
+    fun sbValidatePhoneNumberProcess(context: Context): SBValidatePhoneNumberProcess {
+        return processFactory.createValidatePhoneNumberProcess(context)
+    }
+}
+
+/**
+ * Builds the processes that SBServicesMopModule supplies. Override single functions to replace
+ * single processes; the others keep creating the real ones.
+ *
+ * The bindings are Reusable, so Dagger may call a function more than once for one component. An
+ * override that stands for one particular object must return that same object on every call.
+ */
+open class SBMopProcessFactory {
+    open fun createBagItemsProcess(context: Context): SBBagItemsProcess {
+        return SBBagItemsProcess(context)
+    }
+
+    open fun createMenuProcess(context: Context): SBMenuProcess {
+        return SBMenuProcess(context)
+    }
+
+    open fun createTicketsProcess(context: Context): SBTicketsProcess {
+        return SBTicketsProcess(context)
+    }
+
+    open fun createMapsDistanceMatrixProcess(context: Context): SBMapsDistanceMatrixProcess {
+        return SBMapsDistanceMatrixProcess(context)
+    }
+
+    open fun createMapsPlaceProcess(context: Context): SBMapsPlaceProcess {
+        return SBMapsPlaceProcess(context)
+    }
+
+    open fun createOrdersHistoryProcess(context: Context): SBOrdersHistoryProcess {
+        return SBOrdersHistoryProcess(context)
+    }
+
+    open fun createCheckInProcess(context: Context): SBCheckInProcess {
+        return SBCheckInProcess(context)
+    }
+
+    open fun createPreviousProductsProcess(context: Context): SBPreviousProductsProcess {
+        return SBPreviousProductsProcess(context)
+    }
+
+    open fun createFavoriteStoreProcess(context: Context): SBFavoriteStoreProcess {
+        return SBFavoriteStoreProcess(context)
+    }
+
+    open fun createMePaymentMethodsV2Process(context: Context): SBMePaymentMethodsV2Process {
+        return SBMePaymentMethodsV2Process(context)
+    }
+
+    open fun createCardsReloadV2Process(context: Context): SBCardsReloadV2Process {
+        return SBCardsReloadV2Process(context)
+    }
+
+    open fun createFavoritesProductsProcess(context: Context): SBFavoritesProductsProcess {
+        return SBFavoritesProductsProcess(context)
+    }
+
+    open fun createShiptoAddressProcess(context: Context): SBShiptoAddressProcess {
+        return SBShiptoAddressProcess(context)
+    }
+
+    open fun createDetailOrdersCheckProcess(context: Context): SBDetailOrdersCheckProcess {
+        return SBDetailOrdersCheckProcess(context)
+    }
+
+    open fun createDeliveryQuoteAvailabilityProcess(context: Context): SBDeliveryQuoteAvailabilityProcess {
+        return SBDeliveryQuoteAvailabilityProcess(context)
+    }
+
+    open fun createDeleteAccountProcess(context: Context): SBDeleteAccountProcess {
         return SBDeleteAccountProcess(context)
     }
 
-    @Provides
-    @Reusable
-    fun sbSecurityAppProcess(context: Context): SBSecurityAppProcess {
+    open fun createSecurityAppProcess(context: Context): SBSecurityAppProcess {
         return SBSecurityAppProcess(context)
     }
 
-    @Provides
-    @Reusable
-    fun sbValidatePhoneNumberProcess(context: Context): SBValidatePhoneNumberProcess {
+    open fun createValidatePhoneNumberProcess(context: Context): SBValidatePhoneNumberProcess {
         return SBValidatePhoneNumberProcess(context)
     }
 }
